When a screen reader user opens one of the five topics on the access codes help screen and then goes back, nothing returns them to the button they came from. They have to find their place in the list again before they can try the next topic.

Coming back from a topic should put screen reader focus on the button that opened it and scroll that button into view. This should happen once per visit and should still work if the app is recreated while the topic is open. Without a screen reader, nothing should change.

The help screen is a list of five buttons, and each one has a click listener whose whole body is a call to viewModel.onItemSelected with its own AccessCodesHelpItem. The fragment itself keeps no trace of which button was pressed. When the user comes back, onResume hides the keyboard outside MainActivity and does nothing else, so no code here can lead a screen reader back to the right button.

This matters because of how the screen is used. Somebody who opens the rename topic and finds that it does not help will probably want to try another one. A sighted user sees the list at a glance, but a screen reader user has to move through it element by element. The information needed to spare them that is available at the moment of the tap, and it is simply dropped.

The header comment says that the detail screen opens through the navigation graph under MainActivity and through an AppNavigator fragment transaction elsewhere. In both cases the help fragment is probably replaced and kept on the back stack, so its view is destroyed while the fragment instance survives. A reference to the button would therefore be stale on return, and it would hold on to a dead view in the meantime. I store the button's id in a fragment field, openedButtonId, with View.NO_ID meaning that there is no button to return to.

I considered storing the selected AccessCodesHelpItem instead. That needs a mapping from item back to button, which repeats the one that the listeners already express, and it needs a way to put the item into a Bundle. The view id is an Int, it fits into saved state directly, and findViewById turns it back into the button of the new view.

I also considered keeping the value in AccessCodesHelpViewModel. Focus is purely a concern of the view, though, and a plain view model does not survive process death unless it has saved state support of its own. The fragment already has a lifecycle callback for exactly this purpose, so onSaveInstanceState writes the id and onCreate reads it. Neither of them touches the binding, which is important because the state can be saved while the detail screen is open and the help screen has no view.

I read the saved value in onCreate and not in onViewCreated. The latter runs again for each new view of the same fragment instance, so it could bring back an id that has already been used. onCreate runs once per instance, which matches the lifetime of the field.

Focus moves from onResume, after the keyboard call and outside its MainActivity check, because the need is the same under either host. By then the view lifecycle has started, so a hasAccounts value that is already known should have reached the cards and decided whether they are visible. The screen can also resume for other reasons, such as a return from another app. For that reason returnToOpenedButton resets the field to View.NO_ID before it does anything else, and a later resume leaves the user's position alone.

The focus request itself goes through button.post. In onResume the new view may not have been laid out yet, so scrolling to it at that point could use an empty rectangle. The posted block uses only the local button and never the binding, since binding is declared with autoCleared and reading it after the view is gone would be unsafe. If the view is detached before the block runs, isShown is false and nothing happens.

The isShown check also covers the cards. The hasAccounts value can hide the first two of them, and a button inside a hidden card still reports itself as visible, because only its parent is gone. isShown walks up the parents, so a hidden button never receives focus. In that case the screen reader keeps its default position, which seems better to me than jumping to some other topic that the user did not choose.

For the focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The platform refuses this action when touch exploration is off, and the call then returns false. I make the scroll depend on that result, so requestRectangleOnScreen runs only when a screen reader has really taken the focus. Ordinary requestFocus would be the wrong tool, because it moves input focus, which is separate from the screen reader's position.

Take a user who taps fifthButton, reads the rename topic and goes back. Under the present lines the listener passes RENAME_CODE to the view model, and on return onResume at most hides the keyboard. Under the new lines the listener first sets openedButtonId to the id of fifthButton and then passes the same RENAME_CODE. On return, onResume takes that id, resets the field to View.NO_ID, finds the button in the new view and moves screen reader focus to it. If the user then switches to another app and comes back, the field holds View.NO_ID and the method returns early.

Now suppose the process is killed while the topic opened by secondButton is showing. At present nothing about that choice is saved here. With the change, the Bundle holds the id of secondButton, onCreate of the recreated fragment reads it back, and the first resume after the topic closes uses it. On a first visit there is no saved state, the field keeps its initial View.NO_ID, and no focus moves.

All five listeners now need the same two steps, so I put them into one private extension, opensHelpItem, and each button names only its item. The id is recorded before onItemSelected is called, because the view model may cause navigation during that call. The comment above the listeners says that they only report the chosen item, which would no longer be true, so it has to change with them. The fragment is still created with its no-argument constructor, as AccessCodesFragment does today, and the companion object stays and gains only a private key.

A test should pin down that each of the five buttons still passes its own item, and that after a tap and a return with touch exploration enabled the same button holds accessibility focus. It should also check that a second resume moves nothing, that the id survives recreation, and that a button in a hidden card is left alone. What still has to be checked on a device is whether a screen reader places its own initial focus after the posted block has run, since that could override the request.

@@ -5,7 +5,8 @@
  * up arrow. Each button reports a help item to the view model. When closeEvent delivers content,
  * the fragment opens the detail screen: through the navigation graph under MainActivity, and
  * through an AppNavigator fragment transaction elsewhere. The hasAccounts value shows or hides the
- * first two cards together.
+ * first two cards together. On the way back from the detail screen, screen reader focus returns to
+ * the button that opened it.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.help
 
@@ -13,11 +14,13 @@
 import app.analytics6.ExtendedAnalyticsLogger
 import extensions.autoCleared
 import extensions.hideKeyboard
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -52,6 +55,22 @@
      */
     private var binding: FragmentAccessCodesHelpBinding by autoCleared()
 
+    /**
+     * The id of the button that opened the detail screen, or View.NO_ID when there is no button to
+     * return to. An id is kept rather than the button, because the view can be destroyed while the
+     * detail screen is open.
+     */
+    private var openedButtonId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view of this fragment
+        // and could bring back an id that has already been used.
+        savedInstanceState?.let {
+            openedButtonId = it.getInt(KEY_OPENED_BUTTON_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +80,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the detail screen is open and this fragment has no view, so it must
+        // not read the binding.
+        outState.putInt(KEY_OPENED_BUTTON_ID, openedButtonId)
+    }
+
     override fun onInitialScreenView() {
         // The same screen name goes to both the screen tracker and the event logger, each reached
         // by casting the view model's clients.
@@ -88,6 +114,34 @@
         // available here because onResume follows onViewCreated.
         if (activity !is MainActivity) {
             requireView().hideKeyboard()
+        }
+        returnToOpenedButton()
+    }
+
+    /**
+     * Moves screen reader focus to the button that opened the detail screen and scrolls it into
+     * view. The id is used up by the first call, so a later resume, such as a return from another
+     * app, leaves the user's position alone.
+     */
+    private fun returnToOpenedButton() {
+        val buttonId = openedButtonId
+        openedButtonId = View.NO_ID
+        if (buttonId == View.NO_ID) return
+
+        val button = requireView().findViewById<View>(buttonId) ?: return
+        // Posted so that the new view is laid out first. The block must not read the binding,
+        // which may be cleared by the time it runs.
+        button.post {
+            // isShown is false when the button's card is hidden or the view is already detached.
+            // The focus action is refused when no screen reader is exploring the screen, and then
+            // nothing scrolls either.
+            if (button.isShown && button.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            ) {
+                button.requestRectangleOnScreen(Rect().also { button.getDrawingRect(it) })
+            }
         }
     }
 
@@ -140,25 +194,28 @@
         // Each button opens the detail screen on its own help item (the base's buttons in id order: delete, fix,
         // missing, no QR code, rename).
         binding.apply {
-            // Listeners only report the chosen item to the view model. The move to the detail
-            // screen happens in the closeEvent observer above, not here.
-            thirdButton.setOnClickListener {
-                viewModel.onItemSelected(AccessCodesHelpItem.MISSING_ACCESS_CODE)
-            }
-            fourthButton.setOnClickListener {
-                viewModel.onItemSelected(AccessCodesHelpItem.NO_QR_CODE)
-            }
-            firstButton.setOnClickListener {
-                viewModel.onItemSelected(AccessCodesHelpItem.DELETE_CODE)
-            }
-            fifthButton.setOnClickListener {
-                viewModel.onItemSelected(AccessCodesHelpItem.RENAME_CODE)
-            }
-            secondButton.setOnClickListener {
-                viewModel.onItemSelected(AccessCodesHelpItem.SYNC_ACCESS_CODE)
-            }
-        }
-    }
-
-    companion object
+            // Listeners only remember the button and report the chosen item to the view model. The
+            // move to the detail screen happens in the closeEvent observer above, not here.
+            thirdButton.opensHelpItem(AccessCodesHelpItem.MISSING_ACCESS_CODE)
+            fourthButton.opensHelpItem(AccessCodesHelpItem.NO_QR_CODE)
+            firstButton.opensHelpItem(AccessCodesHelpItem.DELETE_CODE)
+            fifthButton.opensHelpItem(AccessCodesHelpItem.RENAME_CODE)
+            secondButton.opensHelpItem(AccessCodesHelpItem.SYNC_ACCESS_CODE)
+        }
+    }
+
+    /**
+     * Makes this button report the given help item when clicked. The button's id is stored first,
+     * because onItemSelected may already lead to the detail screen before it returns.
+     */
+    private fun View.opensHelpItem(item: AccessCodesHelpItem) {
+        setOnClickListener { button ->
+            openedButtonId = button.id
+            viewModel.onItemSelected(item)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_BUTTON_ID = "access_codes_help_opened_button_id"
+    }
 }
